The round-trip cabin query params can only read cabin filters out of filter info while the object is being built, and a leg's search key and flight number have to be set separately. If one leg changes later, the caller must rebuild everything or repeat the scan, and can easily leave a new key beside an old flight number. Let either leg take new filter info, or a newly chosen flight as one step, without disturbing the other leg. A choice with no search key should leave that leg with no flight number. Existing construction and setters must behave as now.

The constructor does the one piece of real work in this class. For each leg it walks the flight filters, picks those whose type is 6 and wraps the match in a SelectedFilterParams. That rule exists nowhere else in the class, so it runs exactly once, at construction. After that, the only way to change a leg's filter is setGoCabinFilter or setBackCabinFilter, and both expect a SelectedFilterParams that somebody has already built.

That matters as soon as one leg changes while the other stays. Suppose the outbound filter info is refreshed. The caller either constructs a new object, which starts without search keys, flight numbers and SearchCabinListType, or repeats the loop, including the bare number 6, in its own code. Neither is attractive, and the second spreads a rule that belongs here.

The flight choice has a similar looseness. The round-trip list screen sets a search key and a flight number for each leg, both taken from the same selected flight, or both null when nothing is selected. They are plainly a pair, yet setGoSelectedFlightNo only assigns its own field. If a leg holds key "K1" and number "F10" and someone then sets only the key to "K2", the object ends up with "K2" and "F10", which describes no flight the user chose.

So I want two operations per leg: take new filter info, and take a chosen flight. The first step is to lift the scan out of the constructor into a private static method, findCabinFilter, that takes one filter info object and returns the filter or null. The two loops differ only in which parameter they read and which field they write, so a single method covers both, and the constructor becomes two assignments. The number 6 gets a name, FILTER_TYPE_CABIN, because its meaning is otherwise only implied by the field it fills.

The scan has to keep its exact result. Today there is no break after a match, so a later filter of type 6 overwrites an earlier one. Returning at the first match would look tidier but would change which item wins. I therefore keep a local variable that is reassigned on each match. With outbound types [2, 6, 6] and a null return info, the present loops give a GoCabinFilter built from the third item and leave BackCabinFilter null. The shared method gives the same: the third item's filter for the outbound leg, and null for the return leg because its info is null.

On top of that, updateGoCabinFilter and updateBackCabinFilter accept filter info and assign the result of the scan. The case worth deciding is new info that holds no cabin filter. Keeping the old value would be wrong, since it would go on describing a filter that the current info no longer contains. Take an outbound leg that holds a filter and is given info with types [3]: its filter becomes null, just as it would if the object were constructed from that info. The rule is then identical at construction and later, which is the easiest thing to explain.

I considered having new filter info drop the chosen flight as well, on the grounds that a different cabin filter might make the choice stale. I decide against it. Whether a flight survives a filter change is for the screen to judge, and a params object that silently clears a selection would surprise people. The comment on each update method says that the flight stays, so nobody has to guess.

For the flight choice, selectGoFlight and selectBackFlight take the key and the number together. With "K1" and "F10" in place, selecting "K2" and "F20" replaces both at once, so there is no moment at which the leg mixes two flights. If the key is null I store null for the number too, whatever was passed, because a number without a key is not a usable choice as I read these fields. That also gives a natural way to undo a choice. An empty key is a different matter: I treat only null as absent, since null is what the list screen uses for no selection, and I have no ground for giving blank text a meaning.

The opposite half, a key with a null flight number, I leave as it is passed. Rejecting it would add an exception that this class has never thrown, and the existing setters allow that state anyway. I also leave those setters alone. Making setGoSearchKey clear the flight number would enforce the pair everywhere, but the result would then depend on call order: anyone who sets the number first and the key second would lose the number. The list screen sets the key first, but I would rather not rest on that.

Another route would be a small object per leg that holds key, number and filter together. It would remove the Go and Back doubling entirely, but it would also reshape the fields. The comment at the top of the class lists names such as GoSearchKey with a JSON-like sample, so this object is probably turned into a request body by field name. Moving those fields would risk that format. I add only a static constant and methods, and no instance field, so the data the object carries keeps its shape.

One side effect remains to be checked. The class is Serializable, and I see no declared serialVersionUID at the head of the class where I add the constant. New public methods alter the default identifier that Java computes, so an instance written to disk by an older build would not load. These params probably only travel between screens of the running app, in which case it makes no difference. The file header also needs rewording, since it says that everything besides the filters is left for the setters.

Tests should pin the overwrite rule with two filters of type 6, and null info and a null list for each leg through both the constructor and the update methods. They should also check that updating or selecting on one leg leaves the other leg's three values and SearchCabinListType unchanged, that an update keeps the leg's own flight, and that selecting with a null key and "F10" leaves both values null.

@@ -1,7 +1,9 @@
 /*
  * Holds the cabin filters and selection keys for a round-trip query, with one set for the outbound
  * (Go) leg and one for the return (Back) leg. The constructor fills only the two cabin filters.
- * Search keys, selected flight numbers and SearchCabinListType are left for the setters.
+ * Search keys and selected flight numbers come later, as a pair per leg or through their setters,
+ * and SearchCabinListType through its setter. Either leg can take new filter info or another
+ * flight afterwards without touching the other leg.
  */
 package com.base.app.core.model.params.flight;
 
@@ -15,6 +17,11 @@
  * its two filter fields are serializable too.
  */
 public class CabinRoundTripFilterParams implements Serializable {
+    /**
+     * FilterType of the filters that hold the cabin choice
+     */
+    private static final int FILTER_TYPE_CABIN = 6;
+
     /**
      * GoSearchKey :
      * BackSearchKey :
@@ -43,18 +50,23 @@
      * null BackCabinFilter.
      */
     public CabinRoundTripFilterParams(FlightRoundTripFilterInfoEntity goFilterInfo, FlightRoundTripFilterInfoEntity backFilterInfo) {
-        if (goFilterInfo != null && goFilterInfo.getFlightFilters() != null) {
-            for (FilterEntity item : goFilterInfo.getFlightFilters()) {
-                if (item.getFilterType() == 6)
-                    GoCabinFilter = new SelectedFilterParams(item);
+        GoCabinFilter = findCabinFilter(goFilterInfo);
+        BackCabinFilter = findCabinFilter(backFilterInfo);
+    }
+
+    /**
+     * Scans one leg. The last cabin filter in the list wins. The result is null when the list has
+     * none, or when the info object or its list is null.
+     */
+    private static SelectedFilterParams findCabinFilter(FlightRoundTripFilterInfoEntity filterInfo) {
+        SelectedFilterParams cabinFilter = null;
+        if (filterInfo != null && filterInfo.getFlightFilters() != null) {
+            for (FilterEntity item : filterInfo.getFlightFilters()) {
+                if (item.getFilterType() == FILTER_TYPE_CABIN)
+                    cabinFilter = new SelectedFilterParams(item);
             }
         }
-        if (backFilterInfo != null && backFilterInfo.getFlightFilters() != null) {
-            for (FilterEntity item : backFilterInfo.getFlightFilters()) {
-                if (item.getFilterType() == 6)
-                    BackCabinFilter = new SelectedFilterParams(item);
-            }
-        }
+        return cabinFilter;
     }
 
     public int getSearchCabinListType() {
@@ -89,12 +101,30 @@
         GoSelectedFlightNo = goSelectedFlightNo;
     }
 
+    /**
+     * Stores the chosen outbound flight as one pair. Without a search key there is no choice, so a
+     * null key drops the flight number as well.
+     */
+    public void selectGoFlight(String searchKey, String flightNo) {
+        GoSearchKey = searchKey;
+        GoSelectedFlightNo = searchKey != null ? flightNo : null;
+    }
+
     public String getBackSelectedFlightNo() {
         return BackSelectedFlightNo;
     }
 
     public void setBackSelectedFlightNo(String backSelectedFlightNo) {
         BackSelectedFlightNo = backSelectedFlightNo;
+    }
+
+    /**
+     * Stores the chosen return flight as one pair. Without a search key there is no choice, so a
+     * null key drops the flight number as well.
+     */
+    public void selectBackFlight(String searchKey, String flightNo) {
+        BackSearchKey = searchKey;
+        BackSelectedFlightNo = searchKey != null ? flightNo : null;
     }
 
     public SelectedFilterParams getGoCabinFilter() {
@@ -105,6 +135,14 @@
         GoCabinFilter = goCabinFilter;
     }
 
+    /**
+     * Reads the outbound cabin filter from new filter info, by the same rule as the constructor.
+     * It becomes null if the info holds no cabin filter. The chosen flight stays.
+     */
+    public void updateGoCabinFilter(FlightRoundTripFilterInfoEntity goFilterInfo) {
+        GoCabinFilter = findCabinFilter(goFilterInfo);
+    }
+
     public SelectedFilterParams getBackCabinFilter() {
         return BackCabinFilter;
     }
@@ -113,4 +151,12 @@
         BackCabinFilter = backCabinFilter;
     }
 
+    /**
+     * Reads the return cabin filter from new filter info, by the same rule as the constructor.
+     * It becomes null if the info holds no cabin filter. The chosen flight stays.
+     */
+    public void updateBackCabinFilter(FlightRoundTripFilterInfoEntity backFilterInfo) {
+        BackCabinFilter = findCabinFilter(backFilterInfo);
+    }
+
 }
